An attribute can be built from JSON, but nothing turns it back into JSON. Anything that needs to send or cache an attribute in that form has to rebuild the object by hand and keep the ten key names in step itself.

The JSON reading is also lossy for the four numeric fields. An explicit null for "deleted", "sortOrder", "version" or "visible" comes back as 0 instead of null. The string fields already behave correctly.

Attributes should convert to JSON and back without changing. Every key should be present, and a null should stay null for every field, numeric or string.

The class already moves its ten fields between a cursor row, ContentValues, a Parcel and JSON. Three of those paths are symmetric. The cursor constructor pairs with getContentValues, which always writes all ten columns and uses putNull for empty ones. The Parcel constructor pairs with writeToParcel, and writeValue keeps a null Integer null. JSON is the exception. There is a JSONObject constructor, but no way to produce a JSONObject from an attribute. Any code that needs that form has to repeat the ten key names somewhere else, even though the header comment warns that the names must be kept in step everywhere.

The reading side has a real asymmetry. For the six string keys, the JSONObject constructor checks json.isNull before calling optString, so an explicit null becomes Java null. For deleted, sortOrder, version and visible it calls json.optInt directly. optInt returns 0 when the value is JSONObject.NULL. The constructor's own comment says so: {"visible": null} gives 0 rather than null. A writer that emits nulls faithfully would therefore not round-trip. A null visible written out would come back as 0, and getContentValues would then store 0 instead of NULL. The storage layer treats the two differently.

I want JSON to be a first-class, symmetric format like the other three. That needs two things. First, a method that serialises all ten fields under the same keys the constructor reads. Second, the constructor must treat an explicit JSON null for the Integer keys the same way it already does for strings.

For the writer I follow the shape of getContentValues rather than inventing a new one. It emits every key. A non-null field is put as-is, strings as strings and Integers as numbers. A null field is put as JSONObject.NULL, so the key is still present. JSONObject.put(name, null) would remove the key instead, and the reader would then see a missing key rather than a null. On read, a missing key leaves the field null, so both would end up null on this side. Still, a consumer that distinguishes "not sent" from "sent as null" would see a difference. Matching getContentValues, where null becomes an explicit NULL, keeps the two outputs parallel.

JSONObject.put is declared to throw JSONException, which is a checked exception. The realistic causes are a null key or a non-finite double, and neither can happen with these fixed keys and String or Integer values. I could catch and swallow it inside the method, but nothing else in the class handles errors that way. Declaring throws JSONException is honest and cheap, and callers working with JSON are probably already in code that deals with it. This needs an import of org.json.JSONException next to the existing JSONObject import.

I considered putting the whole object through JSONObject's bean or map constructors instead of listing the keys. That would depend on reflection over public fields, which behaves differently across org.json versions and the Android copy. It would also make the key list implicit, when the class deliberately spells every name out in each converter. Ten explicit puts match the rest of the file and keep the names greppable.

For reading, I wrap each of the four optInt calls in the same if(json.isNull(key)) … else … structure the string keys use. Everything else about integer parsing stays as it is. A numeric value still goes through optInt, so decimals are still truncated. A string that optInt can parse still parses. A non-numeric string such as "yes" still yields 0. I am deliberately not tightening those cases. Only the null case breaks the round trip, and changing what "yes" maps to could affect callers feeding server data in today.

Take the input {"sortOrder": 2.7, "visible": null, "name": "Title"}. With the present lines this gives sortOrder 2, visible 0 and name "Title", and the other seven fields stay null because their keys are absent. With the new lines it gives sortOrder 2, visible null and name "Title". Serialising that attribute then yields all ten keys: "name" as "Title", "sortOrder" as 2, and "serverId", "deleted", "locale", "objectId", "objectType", "value", "version" and "visible" all as JSON null. Feeding that output back into the constructor reproduces exactly the same field values.

A second case is {"deleted": 1, "version": null}. The present code gives deleted 1 and version 0. The new code gives deleted 1 and version null. In getContentValues that version now goes out through putNull rather than as 0, which is the behaviour the null-preserving cursor and parcel paths already have.

This changes what some callers observe, and the task should say so. Code that builds an attribute from JSON containing an explicit null for one of the four Integer keys will now see null where it used to see 0. Callers that unbox these Integers directly could now meet a NullPointerException on input that previously worked. The program's known uses of ObjectAttribute read name and value, which are strings already null-safe in JSON, and they build attributes from cursor columns. So the exposure is probably small, but unboxing of deleted, visible, sortOrder and version elsewhere is still worth checking. Missing keys behave exactly as before, since the has() guard is untouched.

Comments need mending in two places. The JSON constructor's Javadoc currently states that {"visible": null} gives 0. That becomes false, so I rewrite it to say an explicit null yields null for every key, while decimals and non-numeric values still follow optInt. The file header lists what each converter produces and should mention the new JSON output alongside getContentValues, so the "keep names in step" warning covers the writer too.

The parcel code, the cursor constructor, getContentValues and GRAPH_FIELDS stay as they are. No stored column, parcel layout or JSON key name changes. The writer uses the same ten strings as the reader, so whatever a server currently sends is still read the same way, apart from the Integer null case.

A test should pin down several things. Each Integer key with an explicit JSON null must come back as null. A missing key must still leave the field null. {"sortOrder": 2.7} must still give 2, and a non-numeric string must still give 0. Serialising a default-constructed attribute must produce a JSONObject with ten keys, each isNull. A fully populated attribute must survive writer-then-constructor with every field equal. A partially populated one, with some Integers null and some strings null, must survive the same round trip without any null turning into 0 or into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds ten nullable fields, six strings and four Integers, and converts them between a cursor
  * row, a JSON object, SQLite ContentValues and an Android Parcel. Each constructor reads from one
- * source. getContentValues produces the column map for storage, and writeToParcel pairs with the
+ * source. getContentValues produces the column map for storage, toJSONObject produces the JSON
+ * form that the JSON constructor reads back field for field, and writeToParcel pairs with the
  * Parcel constructor through CREATOR. The same ten names serve as column names, JSON keys,
  * ContentValues keys and GRAPH_FIELDS entries, so a field renamed in one place must be renamed in
  * all of them.
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectAttribute implements DbEntity, Parcelable {
@@ -149,10 +151,10 @@
     }
 
     /**
-     * A missing key leaves its field null, and for the six string keys an explicit JSON null also
-     * yields null. The four Integer keys go through optInt, which returns 0 for null or
-     * non-numeric values and truncates decimals. So {"sortOrder": 2.7} gives 2, and {"visible":
-     * null} gives 0 rather than null.
+     * A missing key leaves its field null, and an explicit JSON null yields null for every key,
+     * Integer or string. Other values of the four Integer keys go through optInt, which returns 0
+     * for non-numeric values and truncates decimals. So {"sortOrder": 2.7} gives 2, and
+     * {"visible": null} gives null, as toJSONObject writes it for a null field.
      */
     public ObjectAttribute(JSONObject json) {
         if (json.has("serverId")){
@@ -162,7 +164,10 @@
                 this.serverId = json.optString("serverId");
         }
         if (json.has("deleted")){
-            this.deleted = json.optInt("deleted");
+            if(json.isNull("deleted"))
+                this.deleted = null;
+            else
+                this.deleted = json.optInt("deleted");
         }
         if (json.has("locale")){
             if(json.isNull("locale"))
@@ -189,7 +194,10 @@
                 this.objectType = json.optString("objectType");
         }
         if (json.has("sortOrder")){
-            this.sortOrder = json.optInt("sortOrder");
+            if(json.isNull("sortOrder"))
+                this.sortOrder = null;
+            else
+                this.sortOrder = json.optInt("sortOrder");
         }
         if (json.has("value")){
             if(json.isNull("value"))
@@ -198,10 +206,16 @@
                 this.value = json.optString("value");
         }
         if (json.has("version")){
-            this.version = json.optInt("version");
+            if(json.isNull("version"))
+                this.version = null;
+            else
+                this.version = json.optInt("version");
         }
         if (json.has("visible")){
-            this.visible = json.optInt("visible");
+            if(json.isNull("visible"))
+                this.visible = null;
+            else
+                this.visible = json.optInt("visible");
         }
     }
     
@@ -256,6 +270,58 @@
         
         return values;
     }
+
+    /**
+     * Always emits all ten keys under the same names the JSON constructor reads. A null field is
+     * written as JSONObject.NULL rather than left out, so the key stays present and reads back as
+     * null, mirroring how getContentValues uses putNull.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (this.serverId != null)
+            json.put("serverId", this.serverId);
+        else
+            json.put("serverId", JSONObject.NULL);
+        if (this.deleted != null)
+            json.put("deleted", this.deleted);
+        else
+            json.put("deleted", JSONObject.NULL);
+        if (this.locale != null)
+            json.put("locale", this.locale);
+        else
+            json.put("locale", JSONObject.NULL);
+        if (this.name != null)
+            json.put("name", this.name);
+        else
+            json.put("name", JSONObject.NULL);
+        if (this.objectId != null)
+            json.put("objectId", this.objectId);
+        else
+            json.put("objectId", JSONObject.NULL);
+        if (this.objectType != null)
+            json.put("objectType", this.objectType);
+        else
+            json.put("objectType", JSONObject.NULL);
+        if (this.sortOrder != null)
+            json.put("sortOrder", this.sortOrder);
+        else
+            json.put("sortOrder", JSONObject.NULL);
+        if (this.value != null)
+            json.put("value", this.value);
+        else
+            json.put("value", JSONObject.NULL);
+        if (this.version != null)
+            json.put("version", this.version);
+        else
+            json.put("version", JSONObject.NULL);
+        if (this.visible != null)
+            json.put("visible", this.visible);
+        else
+            json.put("visible", JSONObject.NULL);
+
+        return json;
+    }
     
     /**
      * Returns 0 because the parcel carries no file descriptors.
